On the shared web page screen, pressing Back after following a link closes the whole screen, so the reader loses the shared page and has to open it again. Back should return to the previously viewed web page, and leave the screen only from the first one.

The web view gets a plain WebViewClient, and the comment above it says why: followed links stay inside this view and do not go to an external browser. That makes the screen a small browser, and each link the reader taps adds a page to the view's own history. The activity, however, does nothing with that history when Back is pressed, so the default handling applies and finishes the activity, however many pages deep the reader is. ParentChildTaskActivity starts this screen through an intent, so the reader probably lands back there and has to find the share again.

The need comes from keeping links inside, so one answer would be to send them to an external browser. That would undo a deliberate choice, so I keep the client as it is and override onBackPressed. It asks canGoBack, calls goBack when there is an earlier page, and otherwise falls through to super.onBackPressed. I prefer this to catching the key code in onKeyDown, because onBackPressed is the activity's own hook for this action and needs no key handling. The comment at the WebViewClient should also mention the link between the two.

Take a reader who opens a share and follows two links. Today the first Back closes the screen. With the override, the first Back shows the first linked page, the second shows the shared page, and the third closes the screen. For a reader who follows no link, canGoBack is false and a single Back still closes the screen.

One edge case is a page that forwards by script: it may leave a history entry that sends the reader forward again after Back. Ordinary server redirects should not do this, so I accept that limit. It still has to be checked that ProgressWebView does not consume the Back key itself. A test should pin down both branches: with history, the activity is not finishing after Back and the view shows the earlier page; without history, the activity finishes.

@@ -56,7 +56,8 @@
         webSettings.setSupportZoom(true);
         web_progressWebView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps followed links inside this view instead of handing them to
-        // an external browser.
+        // an external browser. Each followed link adds to the view's history, which onBackPressed
+        // steps back through.
         web_progressWebView.setWebViewClient(new WebViewClient());
         web_progressWebView.setHorizontalScrollBarEnabled(true);
         web_progressWebView.setHorizontalScrollbarOverlay(true);
@@ -79,6 +80,21 @@
         // The view's own progress bar starts hidden.
         web_progressWebView.getProgressbar().setVisibility(View.INVISIBLE);
     }
+
+    // Back returns to the previous web page while there is one and closes the screen only from
+    // the first page, so following a link does not cost the reader the shared page.
+    @Override
+    public void onBackPressed() {
+        if (web_progressWebView.canGoBack())
+        {
+            web_progressWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Child views are removed and the web view destroyed before super.onDestroy, so it is
